The transfer result handling reads its two optional fields, the invoice link on success and the failure description, with a check-then-get pattern and a hand-written fallback. It should use one clear read with a default for each, with exactly the same values reaching the receipt and failure screens.

When the P2P transfer returns, the nested result object is inspected for two optional keys. On ActCode "000" the invoice link is read with a ternary that asks `jObj.has("TRAN_INVOICE_LINK")` and then either calls `getString` or uses an empty string. On any other code, `responseMessage` is first set to "Transaction fail" and then overwritten inside an unbraced `if(jObj.has("ActCodeDesc"))`. Both spell out "read this key or fall back" in two steps. The unbraced if, with its assignment on the next line, is the kind of construct that breaks quietly when someone adds a statement under it.

org.json already has `optString(name, fallback)` for exactly this case. It returns the fallback only when the key is absent, and otherwise converts the value the same way `getString` does. I prefer it to wrapping the existing checks in braces or pulling them into a helper. It turns each site into one declarative line that states both the key and its default, and it needs no new import because `JSONObject` is already in use. Neither site needs `has` for anything else, so the check adds nothing.

The behaviour has to stay identical, because the receipt and failure fragments depend on these values. If the key is missing, the old and new code both give the fallback. If the key is present with an empty string, the old code returns "" and so does optString, because the fallback applies only to absence. A non-string value such as a number is converted to text by both. A JSON null is probably turned into the text "null" by both, though that is worth checking against the platform's org.json. The comment above the invoice link still holds in substance, so I reword it to name the fallback. I add a short comment at the failure site in place of the removed conditional.

For example, `{"ActCode":"051"}` produces "Transaction fail" both before and after, and `{"ActCode":"051","ActCodeDesc":"Insufficient funds"}` produces "Insufficient funds" both times. `{"ActCode":"000"}` passes "" as TRAN_INVOICE_LINK to the receipt under both versions. A test should pin down these three cases, plus an empty ActCodeDesc staying empty.

@@ -525,10 +525,10 @@
                                     // throws into the catch, which takes the showErrorAndPopBack
                                     // path.
                                     if (jObj.getString("ActCode").equals("000")) {
-                                        // The invoice link is optional. An empty string is passed
-                                        // when the key is absent, so the receipt always receives
-                                        // the key.
-                                        String tran_invoice_link = jObj.has("TRAN_INVOICE_LINK") ? jObj.getString("TRAN_INVOICE_LINK") : "";
+                                        // The invoice link is optional. optString falls back to an
+                                        // empty string when the key is absent, so the receipt
+                                        // always receives the key.
+                                        String tran_invoice_link = jObj.optString("TRAN_INVOICE_LINK", "");
                                         // In the receipt bundle, "toAccNo" carries the MMID and
                                         // "name" carries the beneficiary name, both from the
                                         // arguments. The account, amount and remark values are
@@ -552,9 +552,9 @@
                                         fragmentTransaction.commit();
 
                                     } else {
-                                        String responseMessage = "Transaction fail";
-                                        if(jObj.has("ActCodeDesc"))
-                                            responseMessage = jObj.getString("ActCodeDesc");
+                                        // ActCodeDesc is optional, so the generic text stands in
+                                        // when the server leaves it out.
+                                        String responseMessage = jObj.optString("ActCodeDesc", "Transaction fail");
                                         Bundle bundle = new Bundle();
                                         bundle.putString("ResponseMessage", responseMessage);
                                         AppConfig.replaceFragment(new FailedTransactionFragment(), getActivity().getSupportFragmentManager(), R.id.frame_container, true, bundle);
